When a user picks two ratings in quick succession, or taps a dialog button right after picking, the delayed handling of an outdated pick still runs. It can open the write-review screen and save a review after the user has moved on. Only the latest pick should be handled, and none once a button is tapped.

Each positive rating stores its value in `this.rating` and then posts a block with a 200 ms delay. That block works with the rating passed to its own call, and nothing keeps a reference to it, so it cannot be withdrawn. If a second rating arrives within those 200 ms, both blocks run. If a button is tapped in the meantime, `onClick` does its work while the block is still queued, and the block then runs on top of that outcome.

Take a pick of 2 followed by a pick of 5 within 200 ms. At present the block for 2 opens the write-review screen and dismisses the dialog, and then the block for 5 still calls `submitReview(true, 5, 30, true)`. With the change only the block for 5 runs, so the third title appears and the dialog stays open. In the second case the user picks 2 and taps the close icon within the delay. Today the write-review screen still opens after the tap. With the change it does not, which is a visible difference but matches what the user asked for by closing.

I keep the posted `Runnable` in a field and remove it from the rating bar before posting a new one, and also at the start of `onClick`. Comparing the block's rating with `this.rating` would drop an outdated pick, but it would not notice a button tap. Cancelling in `dismiss()` would also affect the back button, where the delayed block is probably the only thing that saves the pick. The button branches probably record the current rating themselves, so cancelling there should lose no data. A pick left alone for 200 ms is handled as before.

A test should pick 2 and then 5 without advancing the main looper, advance it by 200 ms, and check that no write-review screen opens and that only the rating of 5 is saved. A second test should pick 2, tap the close icon, advance the looper, and check that nothing further opens or is recorded. It is also worth checking that a single pick of 2 still opens the review screen.

@@ -47,6 +47,11 @@
      */
     private var rating = 0f
     private var hasRated = false
+    /**
+     * The delayed handling of the latest pick, kept so that a newer pick or a button tap can
+     * cancel it.
+     */
+    private var pendingRating: Runnable? = null
 
     private fun openWriteReview(rating: Float?) {
         // A null rating opens nothing.
@@ -78,6 +83,8 @@
     }
 
     override fun onClick(view: View?) {
+        // The tapped button decides the outcome, so a pick still waiting must not run after it.
+        pendingRating?.let { ratingBar?.removeCallbacks(it) }
         when (view?.id) {
             R.id.close_icon -> {
                 // Closing keeps the timeout at 30 and sends the rating event only if the user had
@@ -106,8 +113,10 @@
         this.rating = rating
         // The branch runs 200 ms later using the rating passed to this call. Example: 2.5 or 3
         // opens the write-review screen and dismisses; exactly 4 shows the second title; 4.5 or 5
-        // shows the third title with the second subtitle.
-        ratingBar?.postDelayed({
+        // shows the third title with the second subtitle. A newer pick or a button tap within the
+        // delay cancels it.
+        pendingRating?.let { ratingBar?.removeCallbacks(it) }
+        val handleRating = Runnable {
             when {
                 rating <= 3 -> {
                     titleText?.text = context.getString(R.string.rateAppFirstTitle)
@@ -132,7 +141,9 @@
                     submitReview(true, rating, 30, true)
                 }
             }
-        }, 200)
+        }
+        pendingRating = handleRating
+        ratingBar?.postDelayed(handleRating, 200)
     }
 
     init {
